The doorbell tests never say what happens to a settled ring once its minute runs out. If the timeout for an unanswered ring still fired after the user accepted or rejected, the alarm would turn from answered or rejected into missed, and no check would notice. Cover this for both answers, including one given shortly before the minute ends, because the alarm record is what the owner relies on.

The header sets out three marks: 2 for an accepted ring, 3 for a real Reject, and 1 for a ring left alone, which has to finish between 59 and 60.5 s. It says nothing about whether 2 or 3 survives the end of that minute. The closing lines of the unanswered case have the same gap: they let the second ring run out and check only that it finishes and that `missed` holds 1. The ring screen probably runs some timer for that minute, and a timer that is not stopped on an answer is an easy mistake to make.

The rejected alarm from earlier in that test is the cheapest place to start. By the time `missed` is checked, the minute of the rejected ring is over as well, so one more assertion on `rejected` costs no extra waiting. Suppose a leftover timeout rewrites the mark from 3 to 1. The present ending still sees `missed` at 1 and is satisfied. With the extra assertion it expects 3, gets 1 and fails.

That covers only an early rejection, so I also want a case where the answer comes late. I settle both rings 50 s in, because that leaves the timeout due only about ten seconds after the tap, while the answer is still fresh. For the accepted ring, 50 s of ringing plus 1.5 s for the report brings the first check of 2, well before 59 s. Another 15 s takes the total to at least 66.5 s, past the 60.5 s limit, and the mark has to be 2 again. The rejected ring follows the same steps with 3. Checking twice matters: a failure at the first check means the answer was never reported, and a failure at the second means it was overwritten.

I considered stretching the wait in the existing answer checks instead. A separate test reads better, since its name states the rule, and the existing timings stay as they are. I go through the `ring()` helper because the push is not what is being examined here. The second alarm is created only just before its own ring. Otherwise its `alarmTime` would already be over a minute old when the screen opens, and the app may treat so old an alarm differently.

I leave out any claim about how long the player screen stays open after Accept, since the rule at stake is the mark on the alarm; the test only confirms that `RingPlayTaskActivity` is the screen that opens. The header has to mention the new rule too, as it lists what these tests demand. Whether the app already stops its timeout on both paths still has to be checked by running the test; if it does not, the fix belongs in the ring screen and not in these expectations.

@@ -2,8 +2,9 @@
  * Follows a doorbell of type 2 from ring to answer. Accepting must open RingPlayTaskActivity with
  * one set of live controls and mark the alarm's subAlarmType 2. Sliding off Reject and cancelling
  * must change nothing. A real Reject must start SplashActivity and mark 3. A ring left alone must
- * finish between 59 and 60.5 s and mark 1. bellSound runs before each test; ring() starts
- * RingActivity from built extras, without a push.
+ * finish between 59 and 60.5 s and mark 1. A mark of 2 or 3 must still stand once that minute is
+ * over, also when the answer comes 50 s into the ring. bellSound runs before each test; ring()
+ * starts RingActivity from built extras, without a push.
  */
 package com.bridatix.camera;
 
@@ -140,5 +141,34 @@
         Screens.pass(1500);
         assertTrue(second.isFinishing());
         assertEquals(1, missed.subAlarmType);
+        // The minute of the rejected ring is over by now too, and must not have marked it missed.
+        assertEquals(3, rejected.subAlarmType);
+    }
+
+    @Test
+    public void anAnswerLateInTheRingStillStandsAfterTheMinute() {
+        signedIn("ann@example.com");
+        cloud.addDevice("ann@example.com", "DB0001", 2, "Front door");
+
+        CloudState.Alarm accepted = cloud.addAlarm("DB0001", 10, 0, System.currentTimeMillis(), null);
+        Activity first = ring(accepted);
+        Screens.pass(50000);
+        Screens.tap(first.getWindow().getDecorView(), "Accept");
+        assertEquals(RingPlayTaskActivity.class, Screens.next(first, 1000).getClass());
+        Screens.pass(1500);
+        assertEquals(2, accepted.subAlarmType);
+        // 15 s more takes the ring past 60.5 s, when an unanswered one would have been marked 1.
+        Screens.pass(15000);
+        assertEquals(2, accepted.subAlarmType);
+
+        // This alarm is added only now, so that its alarmTime is fresh when the ring opens.
+        CloudState.Alarm rejected = cloud.addAlarm("DB0001", 10, 0, System.currentTimeMillis(), null);
+        Activity second = ring(rejected);
+        Screens.pass(50000);
+        Screens.tap(second.getWindow().getDecorView(), "Reject");
+        Screens.pass(1500);
+        assertEquals(3, rejected.subAlarmType);
+        Screens.pass(15000);
+        assertEquals(3, rejected.subAlarmType);
     }
 }
